The floating player's tests cover one video at a time and leave several rules of the queue and the play records unchecked. Nothing pins down that recents put the latest start first and keep each video once, or that hits are kept per video. Nothing checks that a video queued behind a single start plays next, that an error on the last video stops the player instead of wrapping around, or that pausing from the collapsed bubble keeps it collapsed. These rules are easy to break without any test failing. The repeated view-text and history lookups should also read more plainly.

The test class drives the floating player the way the system would. `Player` queues an intent, `sent()` collects it, `deliver()` hands it to `SPlayer`, and the test calls the `PlayerView.Js` callbacks itself. Five cases exist today. `playOneAndItIsRecorded` checks the load call, the title, the pause label, one hit and the first recents entry. `playAllQueuePauseCollapseClose` walks a queue of three plus one queued video through end, error, pause, collapse, expand and a final end. Then come the popup sizes with the add dialog, the once-per-start counting, and the missing-permission path.

Some rules the player clearly has are never asserted. The first is recents order. Existing checks only look at `getVideoRecents().get(0)` after a single video, and at `size()` being 1 after the same video plays twice. Neither says what happens with two different videos: whether the newest start goes to the top, and whether replaying an older video moves it back up without a second entry. Hits are also checked only for `vid00000014`, so a counter shared across videos, or one written under the wrong id, would pass.

The second gap is the queue's edges. The long test shows that an error skips to the next video and that the end of the last video stops the service. It never shows an error on the last video, which has nowhere to skip. Since an error normally means "go to the next one", the natural outcome is the same stop as on `ENDED`, and the queue must not wrap back to the first item. `addQueue` is only exercised on top of `playAll`, never after a single `playAt`, which is the common case of a user adding a video while one plays.

The third gap is pausing while collapsed. The collapse checks show the bar `GONE`, the cover `VISIBLE` and `FLAG_NOT_FOCUSABLE` set, but only right after `minimize()`. A pause arriving through the service could re-expand the window, or make it focusable and steal BACK from the app below. Nothing guards against that.

I want new cases rather than growing the existing ones. The existing tests read as stories, and adding a `PLAYING` state in the middle of the long queue test would change the sequence it documents. Separate cases also fail with a name that says which rule broke. I put each new case next to the one it extends: the recents case after the single-play case, the queue cases after the long queue test, and the collapsed-pause case after the counting case.

The repeated expressions `((TextView) v(R.id.player_title)).getText().toString()` and `((Map) db("library/guest/history/vid00000014")).get("hits")` would appear many more times in the new cases. So I add two small helpers. `text(int id)` returns a view's text. `hits(String id)` returns the hits value under the guest's history for a video id. I switch the existing call sites to them too, so all the assertions read the same way. Each replaced assertion compares the same expected value against the same lookup, so no check becomes looser. `hits` returns `Object`, and `assertEquals(1L, hits(...))` still compares boxed `Long` values as before, so a counter stored as an `Integer` would still fail.

The recents case plays `a` (id 14), then `b` (id 15), then `a` again, with one `PLAYING` state after each start. The counting test already shows the pattern: a second `playAt` on a ready page needs no new `onReady`, and the same `js` object stays in use. After `b`, the page should have been told `load('vid00000015')`, and the title should read "Fifteen". Hits should be 1 for each id, recents should have size 2 with `vid00000015` at index 0 and `vid00000014` at index 1. After `a` again, hits for 14 become 2 and hits for 15 stay 1, and recents stay at size 2 with `vid00000014` back on top. The current lines only assert the single-video version of this, where `get(0)` is `vid00000014` and size is 1. Under the new case, a recents list that appends instead of moving to the front fails on the index 0 check after `b`.

For recents I call `Data.getInstance(app).getVideoRecents()` each time instead of storing the list in a local. The element type is probably `VideoBean`, but I only rely on `.id` and `.size()` as the existing lines already do, so I don't have to name the type.

The add-after-single case plays Five and reaches `load('vid00000005')`. It then queues Six, reading the intent through `shadowOf(app).getNextStartedService()` the same way the long test does, because `addQueue` sends at once. An `ENDED` should load `vid00000006`, show "Six" and not stop the service. A `PLAYING` should then record one hit for Six and put it at the top of recents, which shows that queued videos are recorded like started ones. A second `ENDED` ends the queue and stops the service.

The error-on-last case starts a two-item queue at its second item, Two, and calls `onError(150)`, the same code the long test uses. The error toast should still show, matching the `endsWith(app.getString(R.string.was_error))` check used there. The last evaluated script must not be `load('vid00000001')`, and the service must be stopped by itself. I use `assertNotEquals` for the wrap-around check rather than asserting an exact last script, because what the player evaluates while stopping is not a rule I want to pin. `assertNotEquals` comes through the existing static import of `org.junit.Assert.*`, so no import changes.

The collapsed-pause case plays Seven, reports `PLAYING`, then collapses with `minimize()` and pauses with `Player.pause()`, each delivered through `sent()`. It expects `pause()` to be evaluated, the bar still `GONE`, the cover still `VISIBLE`, `notFocusable()` still true, and the play button showing the "play" label. The long test already shows `Player.pause()` switching that label without any state callback, and the button is found through `v()` even inside the hidden bar. Then `PAUSED` and `PLAYING` states arrive. Hits for `vid00000007` must stay at 1 and the label must return to "pause". This extends the once-per-start rule to the collapsed window.

Every call in the new cases apart from the two new helpers and `assertNotEquals` already appears in the class in the same form: `video`, `deliver`, `sent`, `idle`, `lastJs`, `db`, `shadowOf(s).isStoppedBySelf()`, `ShadowToast`, the `PlayerView` state constants, the `R.id.player_*` ids and the `R.string` keys. No production name changes, and no existing assertion is dropped or weakened. The header comment lists what the class covers, so I extend it to mention per-video hits, recents order, errors on the last video and pausing while collapsed. Otherwise it would undersell the class.

One thing I still have to check is whether `db` on a path that was never written returns null or throws. I avoid depending on it: every `hits` call in the new cases is for a video that has had a `PLAYING` state, so the record exists.

@@ -2,9 +2,10 @@
  * Plays as the system around the floating player. utils.Player queues an intent, sent() collects
  * it and deliver() hands it to SPlayer, and the test calls the player view's Js callbacks itself.
  * It checks the JavaScript evaluated in the player view, the window's views and focus flag, and
- * how the queue advances on end and on error. It also covers the hits counter in the guest history
- * and the recents list, the popup sizes, the add-to-playlist overlay dialog, closing, and what
- * happens without overlay permission.
+ * how the queue advances on end and on error, including an error on the last video. It also covers
+ * the hits counter per video in the guest history and the order of the recents list, pausing while
+ * collapsed, the popup sizes, the add-to-playlist overlay dialog, closing, and what happens without
+ * overlay permission.
  */
 package acs.vider.app;
 
@@ -52,6 +53,20 @@
         & WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE) != 0;
   }
 
+  /**
+   * The text of a TextView inside the window wrapper.
+   */
+  private String text(int id) {
+    return ((TextView) v(id)).getText().toString();
+  }
+
+  /**
+   * The hits recorded under the guest's history for a video id.
+   */
+  private Object hits(String id) {
+    return ((Map) db("library/guest/history/" + id)).get("hits");
+  }
+
   @Test
   public void playOneAndItIsRecorded() {
     VideoBean a = video(14, "Rayo MC - Dale Fuego");
@@ -63,14 +78,49 @@
     idle();
     assertEquals("load('vid00000014')", lastJs());
     assertNotNull("window shown", SPlayer.getWrapWindowPlayer().getParent());
-    assertEquals("Rayo MC - Dale Fuego", ((TextView) v(R.id.player_title)).getText().toString());
-    js.onState(PlayerView.PLAYING);
-    idle();
-    assertEquals(app.getString(R.string.player_pause), ((TextView) v(R.id.player_play)).getText().toString());
+    assertEquals("Rayo MC - Dale Fuego", text(R.id.player_title));
+    js.onState(PlayerView.PLAYING);
+    idle();
+    assertEquals(app.getString(R.string.player_pause), text(R.id.player_play));
     // One PLAYING state records one play: hits is 1 under the guest's history.
-    assertEquals(1L, ((Map) db("library/guest/history/vid00000014")).get("hits"));
+    assertEquals(1L, hits("vid00000014"));
     assertEquals("vid00000014", Data.getInstance(app).getVideoRecents().get(0).id);
     assertNotNull(shadowOf(s).getLastForegroundNotification());
+  }
+
+  /** Recents keep one entry per video with the latest start first, and each video has its own hits. */
+  @Test
+  public void recentsPutTheLatestStartFirst() {
+    VideoBean a = video(14, "Rayo MC - Dale Fuego");
+    VideoBean b = video(15, "Fifteen");
+    Player.playAt(app, a);
+    deliver(sent());
+    PlayerView.Js js = SPlayer.getPlayer().js;
+    js.onReady();
+    js.onState(PlayerView.PLAYING);
+    idle();
+    // The page is ready already, so a new start loads its id and shows its title.
+    Player.playAt(app, b);
+    deliver(sent());
+    idle();
+    assertEquals("load('vid00000015')", lastJs());
+    assertEquals("Fifteen", text(R.id.player_title));
+    js.onState(PlayerView.PLAYING);
+    idle();
+    assertEquals(1L, hits("vid00000014"));
+    assertEquals(1L, hits("vid00000015"));
+    assertEquals(2, Data.getInstance(app).getVideoRecents().size());
+    assertEquals("vid00000015", Data.getInstance(app).getVideoRecents().get(0).id);
+    assertEquals("vid00000014", Data.getInstance(app).getVideoRecents().get(1).id);
+    // Starting the first video again moves it back to the top without a second entry.
+    Player.playAt(app, a);
+    deliver(sent());
+    js.onState(PlayerView.PLAYING);
+    idle();
+    assertEquals(2L, hits("vid00000014"));
+    assertEquals(1L, hits("vid00000015"));
+    assertEquals(2, Data.getInstance(app).getVideoRecents().size());
+    assertEquals("vid00000014", Data.getInstance(app).getVideoRecents().get(0).id);
   }
 
   @Test
@@ -89,7 +139,7 @@
     js.onState(PlayerView.ENDED);
     idle();
     assertEquals("load('vid00000003')", lastJs());
-    assertEquals("Three", ((TextView) v(R.id.player_title)).getText().toString());
+    assertEquals("Three", text(R.id.player_title));
     // An error skips to the next video, Four, and shows the error toast.
     js.onError(150);
     idle();
@@ -99,7 +149,7 @@
     Player.pause();
     deliver(sent());
     assertEquals("pause()", lastJs());
-    assertEquals(app.getString(R.string.player_play), ((TextView) v(R.id.player_play)).getText().toString());
+    assertEquals(app.getString(R.string.player_play), text(R.id.player_play));
     // Play from the bar evaluates play() at once, with no service intent.
     v(R.id.player_play).performClick();
     assertEquals("play()", lastJs());
@@ -122,6 +172,50 @@
     idle();
     // Four is the last of the queue, so its end stops the service.
     assertTrue("stops after the last video", shadowOf(s).isStoppedBySelf());
+  }
+
+  /** A video added to the queue of a single start plays after it, and is recorded when it plays. */
+  @Test
+  public void addQueueAfterOneVideoPlaysNext() {
+    Player.playAt(app, video(5, "Five"));
+    deliver(sent());
+    PlayerView.Js js = SPlayer.getPlayer().js;
+    js.onReady();
+    idle();
+    assertEquals("load('vid00000005')", lastJs());
+    Player.addQueue(video(6, "Six"));
+    deliver(shadowOf(app).getNextStartedService());
+    js.onState(PlayerView.ENDED);
+    idle();
+    // Five's end moves on to the queued Six instead of stopping.
+    assertEquals("load('vid00000006')", lastJs());
+    assertEquals("Six", text(R.id.player_title));
+    assertFalse(shadowOf(s).isStoppedBySelf());
+    js.onState(PlayerView.PLAYING);
+    idle();
+    assertEquals(1L, hits("vid00000006"));
+    assertEquals("vid00000006", Data.getInstance(app).getVideoRecents().get(0).id);
+    js.onState(PlayerView.ENDED);
+    idle();
+    assertTrue("stops after the queued video", shadowOf(s).isStoppedBySelf());
+  }
+
+  /** An error on the last video of the queue has no next to skip to, so it stops the player. */
+  @Test
+  public void errorOnTheLastVideoStops() {
+    List<VideoBean> list = Arrays.asList(video(1, "One"), video(2, "Two"));
+    Player.playAll(app, list, list.get(1));
+    deliver(sent());
+    PlayerView.Js js = SPlayer.getPlayer().js;
+    js.onReady();
+    idle();
+    assertEquals("load('vid00000002')", lastJs());
+    js.onError(150);
+    idle();
+    assertTrue(ShadowToast.getTextOfLatestToast().endsWith(app.getString(R.string.was_error)));
+    // The queue does not wrap around to its first item.
+    assertNotEquals("load('vid00000001')", lastJs());
+    assertTrue("stops after an error on the last video", shadowOf(s).isStoppedBySelf());
   }
 
   /** The bar's add button offers the playing video to a playlist over other apps; close stops the player. */
@@ -165,15 +259,42 @@
       js.onState(st);
       idle();
     }
-    assertEquals(1L, ((Map) db("library/guest/history/vid00000014")).get("hits"));
+    assertEquals(1L, hits("vid00000014"));
     // Playing the same video again is a new start and counts again, while recents keep one entry
     // for it.
     Player.playAt(app, a);
     deliver(sent());
     js.onState(PlayerView.PLAYING);
     idle();
-    assertEquals(2L, ((Map) db("library/guest/history/vid00000014")).get("hits"));
+    assertEquals(2L, hits("vid00000014"));
     assertEquals(1, Data.getInstance(app).getVideoRecents().size());
+  }
+
+  /** Pausing from the collapsed bubble keeps it collapsed, and the play state still counts once. */
+  @Test
+  public void pauseWhileCollapsed() {
+    Player.playAt(app, video(7, "Seven"));
+    deliver(sent());
+    PlayerView.Js js = SPlayer.getPlayer().js;
+    js.onReady();
+    js.onState(PlayerView.PLAYING);
+    idle();
+    Player.minimize();
+    deliver(sent());
+    Player.pause();
+    deliver(sent());
+    assertEquals("pause()", lastJs());
+    // Pausing neither expands the window nor makes it take the keys.
+    assertEquals(View.GONE, v(R.id.player_bar).getVisibility());
+    assertEquals(View.VISIBLE, v(R.id.player_cover).getVisibility());
+    assertTrue(notFocusable());
+    assertEquals(app.getString(R.string.player_play), text(R.id.player_play));
+    // Resuming within the same start adds no hit.
+    js.onState(PlayerView.PAUSED);
+    js.onState(PlayerView.PLAYING);
+    idle();
+    assertEquals(1L, hits("vid00000007"));
+    assertEquals(app.getString(R.string.player_pause), text(R.id.player_play));
   }
 
   /** Without the overlay permission the user is sent to grant it and nothing plays; addQueue needs a running player. */
